On the nearby shop product list, changing the search text and then pulling up for more asks the server for the next page number under the new text. The first pages of matches for that text are never fetched, and whatever comes back is appended to rows loaded for a different search. Users can therefore miss products the shop actually has. Pulling up after the search text has changed should begin at the first page for the new text and replace the old list. Further pull-ups with the same text should keep paging as today, and typing alone should still send no request.

loadProducts reads the search box at the moment it is called and sends that text as the server key, together with whatever page number it is given. The page number comes from a counter that only moves by one step: the refresh listener calls activity.loadProducts(++activity.page) on a pull-up, and the field's comment says the callback takes one off after a failure. Nothing ties the counter to the key. Typing changes the key, but the counter keeps the value it reached under the previous key.

A page number only has meaning inside one result list. Suppose the screen has just opened with an empty box, so page 1 of the empty key is loaded and page is 1. I type "AB" and pull up. The counter becomes 2 and the request goes out as key "AB", page 2. Page 1 of "AB" is never asked for, and if the matches fit on one page the answer probably holds nothing at all. The user sees only those matches that happened to be among the products already loaded, and nothing tells them that others exist.

The reverse direction is wrong too. If I page on to 3 with "AB" in the box and then clear it, the next pull-up asks for page 4 of the empty key. Because the callback appends every page after the first, products becomes a mixture of pieces from two result lists, with gaps and possibly repeated rows. The local refilter cannot repair that, since it only copies from what products already contains.

So I want the activity to remember which key the latest request used, and to check it when a later page is asked for. If pageNum is above 1 and the key differs from the remembered one, the request becomes page 1 and page is set to 1 as well. Otherwise the number passes through untouched. In the first example the pull-up now sends "AB", page 1, and the next pull-up with the same text sends "AB", page 2. In the second it sends the empty key, page 1, and page follows from there.

The number handed to ProductListCallback has to be the one actually requested, not the one passed in. The callback uses it to choose between replacing and appending, so giving it 2 for a page 1 answer would append the new matches to the old list and keep the mixture. With 1, products is cleared and refilled by the existing path, and I don't need to touch the list in the activity. That also means the old rows stay in place until an answer arrives, which is kinder than emptying the list before the request is known to succeed.

I consider pinning the key instead, so that later pages always continue the key of the first request. That keeps the paging consistent, but the first request is made in onCreate, and a pull-up asks for an incremented page, so the typed text would probably never reach the server. Requesting page 1 on every keystroke would also line things up, but the watcher is described as refiltering without a new request, and I want to keep that. Starting over at the pull-up is the narrowest point where both the key and the page are known.

Failure needs a careful look. When a restarted request fails, page goes from 1 to 0 by the documented step back. The next pull-up increments it to 1, and loadProducts(1) asks for the first page of whatever is in the box, which is right whether or not the text has changed again. Remembering the key at request time rather than at success is therefore safe. A failed page 2 steps back to 1 and is asked for again as 2 under the same key, as before.

The opening request has no remembered key yet, but it is page 1, so the comparison is not reached. There is also a quieter way into the bug: when Android recreates the activity, the text of the box is normally restored after onCreate, so the opening request goes out without it and the box then shows a key that was never sent. The same check covers this, because the restored text differs from the remembered key on the first pull-up. I note that beside the call.

The cost is that pages loaded under the earlier text are dropped once the new first page arrives, so returning to an empty box means paging again. I accept that, since one list cannot honestly carry two paging sequences. One thing stays as it is: if the opening request is still running when a restarted one is sent, the answers could arrive in the wrong order. That overlap exists today and would have to be settled in the callback, so I leave it alone.

A test should record the key and page of each request. It should pin that empty then "AB" gives page 1 for "AB", that a second pull-up gives page 2, that clearing the box gives page 1 of the empty key, and that unchanged text counts 1, 2, 3 as now. It should also check that a failed restart is followed by another request for page 1, and that products holds only "AB" results after a successful one.

@@ -3,8 +3,10 @@
  * search box. The shop arrives in the launching intent. loadProducts asks NearbyApi for a page,
  * and ProductListCallback replaces or appends products and then calls filterProducts, which copies
  * matches into filteredProducts and hands them to the adapter. SearchTextWatcher refilters on each
- * keystroke without a new request, while ProductRefreshListener advances page on pull-up. Tapping
- * a row opens NearbyProductDetailActivity with that product's id.
+ * keystroke without a new request, while ProductRefreshListener advances page on pull-up. If the
+ * search text has changed since the previous request, loadProducts turns that pull-up into a
+ * request for page 1 of the new text. Tapping a row opens NearbyProductDetailActivity with that
+ * product's id.
  */
 package com.cyvirel.esunny.mbl.ui.activity.nearby;
 
@@ -35,27 +37,54 @@
 	private EditText searchInput;
 	private NearbyProductAdapter adapter;
 	/**
-	 * Every product loaded so far across pages; ProductListCallback clears it for page 1 and
-	 * appends later pages, and filtering only reads it.
+	 * Every product loaded so far across the pages of one server key; ProductListCallback clears
+	 * it for page 1 and appends later pages, and filtering only reads it.
 	 */
 	ArrayList<ResProductEntity.ProductEntity> products;
 	private ArrayList<ResProductEntity.ProductEntity> filteredProducts;
 	private NearbyApi dataService;
 	private NearbyShopWapper.NearbyShopEntity shop;
 	/**
-	 * Last page requested; ProductRefreshListener increments it before loading, and
-	 * ProductListCallback moves it back by one when a request fails.
+	 * Last page requested for requestedKey; ProductRefreshListener increments it before loading,
+	 * loadProducts sets it back to 1 when the search text has changed, and ProductListCallback
+	 * moves it back by one when a request fails.
 	 */
 	int page = 1;
+	/**
+	 * Server key of the latest request, which is the key that page counts for; null until the
+	 * first request is made.
+	 */
+	private String requestedKey;
 
 	/**
-	 * The current search text is also sent as the server key, and the page number travels with the
-	 * callback so the response knows whether to replace or append.
+	 * The current search text is also sent as the server key. A page number only counts within the
+	 * matches of one key, so a later page is requested only while the key stays the same; after a
+	 * change of key, loading starts over at page 1. The page number really requested travels with
+	 * the callback so the response knows whether to replace or append.
 	 */
 	final void loadProducts(int pageNum) {
 		String key = searchInput.getText().toString();
 		String deptId = String.valueOf(shop.deptId);
-		dataService.requestNearbyProducts(deptId, key, pageNum, new ProductListCallback(this, pageNum));
+		int requestPage = pageNum;
+		
+		if (startsNewSearch(key, pageNum)) {
+			requestPage = 1;
+			// The counter follows, so the next pull-up asks for page 2 of the new key. If this
+			// request fails it drops to 0, and the next pull-up asks for page 1 again.
+			page = requestPage;
+		}
+		
+		requestedKey = key;
+		dataService.requestNearbyProducts(deptId, key, requestPage,
+				new ProductListCallback(this, requestPage));
+	}
+
+	/**
+	 * True when pageNum was counted for another key than the given one. Page 1 never depends on
+	 * earlier pages, so it is always requested as it is.
+	 */
+	private boolean startsNewSearch(String key, int pageNum) {
+		return pageNum > 1 && !key.equals(requestedKey);
 	}
 
 	public final void filterProducts() {
@@ -109,6 +138,8 @@
 		
 		// Created before the first request so the callback has a list to clear and append to.
 		products = new ArrayList<ProductEntity>();
+		// Search text restored by the system arrives after onCreate, so this request goes out
+		// without it; the first pull-up under the restored text then starts over at page 1.
 		loadProducts(1);
 	}
 
